Low battery notifications are tracked when they are created in the notification centre and when their push is shown, but never when the user taps them. Make both kinds of tap recordable as events of their own, so we can tell whether these warnings get opened.

For the low battery warning, lowBatteryNotifCreated sends low_battery_notif_created and pushLowBatteryShown sends push_low_battery_shown, and there the trail ends. The Events enum pairs push_lost_pet_detected_by_me_shown with push_lost_pet_detected_by_me_tap and has lost_pet_detected_by_me_notif_tap for the notification centre, but it has no tap constant for low battery. As Events is private, a caller cannot send such an event through this class at all.

I want two constants, low_battery_notif_tap and push_low_battery_tap, each with its own callback. One shared tap event with a parameter for the source would also work, but the existing names already separate the notification centre from push, and a shared event would not line up with the created and shown events. Neither tap needs an owner type, so both can go through analyticsApi directly, as pushLowBatteryShown does, without ownerTypeBundle.

The new callbacks cannot be overrides unless NotificationAnalyticsTracker declares them, and I want to leave that interface alone because other implementations probably exist. They therefore become ordinary public methods on the class. SegmentListCollector already casts its interactor to NotificationCenterAnalyticsInteractorImpl, so that route is in use, though the KDoc should say that the interface type is not enough. Moving them into the interface later only takes an override modifier here. The tap handlers still have to call these methods, so no new event arrives until that is done.

Take a user who gets a low battery push and opens it. Today the most this class can report is push_low_battery_shown, which looks the same as a push that was ignored. With the new callback, pushLowBatteryTap adds push_low_battery_tap. Likewise, a tap on the entry in the notification centre can send low_battery_notif_tap after low_battery_notif_created. A test with a fake AnalyticsApi should check that each new callback sends exactly one event with the right constant, and that pushLowBatteryShown still sends only push_low_battery_shown.

@@ -41,10 +41,12 @@
 
         lost_pet_notif_changed_to_found,
         lost_pet_detected_by_me_notif_tap,
+        low_battery_notif_tap,
 
         push_lost_pet_detected_by_me_shown,
         push_lost_pet_detected_by_me_tap,
         push_low_battery_shown,
+        push_low_battery_tap,
         push_my_lost_pet_detected_shown,
         push_my_lost_pet_detected_tap,
         push_my_pet_is_nearby_shown,
@@ -100,8 +102,24 @@
         analyticsApi.trackEvent(Events.low_battery_notif_created)
     }
 
+    /**
+     * Tap on a low battery entry inside the notification centre. NotificationAnalyticsTracker does
+     * not declare this callback, so callers need a reference to this class.
+     */
+    fun lowBatteryNotifTap() {
+        analyticsApi.trackEvent(Events.low_battery_notif_tap)
+    }
+
     override fun pushLowBatteryShown() {
         analyticsApi.trackEvent(Events.push_low_battery_shown)
+    }
+
+    /**
+     * Tap on the low battery system push. Like lowBatteryNotifTap, it is only available on this
+     * class and not on NotificationAnalyticsTracker.
+     */
+    fun pushLowBatteryTap() {
+        analyticsApi.trackEvent(Events.push_low_battery_tap)
     }
 
     override fun myLostPetDetectedNotifCreated() {
